The menu action status only pushes settings through to native code and keeps nothing on the Java side. The one exception is the job-change id, which is stored but can never be read back. Java code therefore has no way to ask which menu action was last requested, or which rura destination and animation flag went with it. It also cannot check whether a code is one of the defined menu actions. The class should remember the last requested values, expose them read-only, and offer a range check for action codes. None of this should change what reaches native code.

Today every public setter does the same thing. It wraps its arguments in a UserFunc and hands that to UIGLInterface.registerStatusSet, and the closure's run() later calls the matching private native method. setMenuAction and setRuraParam keep nothing. setJobChangeParam writes its id into JobChangeParam_id, but no method reads that field, so the stored value is dead. initialize() is an empty override. The result is that once a caller asks for, say, the rura action, the Java side has already forgotten the request.

This matters because the class is held as a single global status object; GlobalStatus creates one MenuActionStatus and keeps it. That is exactly the place other Java code would go to ask "what menu action is in progress". There is also a test shadow that implements this class, so tests would benefit from readable state too. The half-finished JobChangeParam_id suggests recording values was intended and never completed.

My plan is to record each setter's arguments in fields before registering the closure, and to add read-only accessors. setMenuAction will store act in a new menuAction_ field, which starts at MenuActionType.MENU_ACTION_NONE. setRuraParam will store id and animation in RuraParam_id and RuraParam_animation, named in the same style as JobChangeParam_id. getJobChangeParam finally gives the existing field a reader. getMenuAction and isMenuActionActive cover the common question of whether any action other than NONE has been requested. getRuraParamId and isRuraParamAnimation return the rura pair.

I record on the calling side rather than inside run(). The closures run later, probably on another thread, so writing from run() would make the getters lag behind the caller's own request and add a cross-thread write. Recording at the call also matches what setJobChangeParam already does. The cost is that the getters report what was requested, not what native code has applied. I say so in the getMenuAction comment so nobody reads it as native truth. I do not try to read values back from native code; that would need new native methods, which this class does not have.

initialize() becomes a reset of the recorded values: menuAction_ goes back to MENU_ACTION_NONE, the two ids to 0 and the animation flag to false. It deliberately does not register anything, so native state is untouched. Its comment is rewritten, since "the setters need no prior setup" no longer describes what it does. If StatusBase happens to call initialize() from its constructor, the field initializer for menuAction_ runs afterwards and sets the same value, so ordering does not matter. The file header comment also needs mending. It says only setJobChangeParam stores a value, and that is no longer true.

For the range check I add a static isValid to MenuActionType. It returns true when act is at least MENU_ACTION_NONE and at most MENU_ACTION_MONSTER_STAMP. It is a method, not a constant, so none of the chained +1 values move; the existing warning about insertion still holds. Its comment notes that a code appended after MENU_ACTION_MONSTER_STAMP must move the upper bound. I leave the misspelled MANU_ACTION_JOBCHANGE alone because other code may use that name.

I do not make setMenuAction reject out-of-range codes. Today any int passes through to native code, and throwing or dropping would change what native code receives. The check is offered to callers instead.

Some examples. Under the present lines, setMenuAction(MenuActionType.MENU_ACTION_RURA), which is 3, followed by setRuraParam(5, true) leaves nothing readable at all. Under the new lines the same calls give getMenuAction() = 3, isMenuActionActive() = true, getRuraParamId() = 5 and isRuraParamAnimation() = true. The two registered closures still call setMenuActionNative(3) and setRuraParamNative(5, true) exactly as before. After initialize(), getMenuAction() is 0 and isMenuActionActive() is false. For the range check, isValid(12) is true because it equals MENU_ACTION_MONSTER_STAMP. isValid(13) and isValid(-1) are false, and isValid(0) is true.

A test should pin down a few things. Each getter returns the argument of the most recent matching setter, even before the registered UserFunc runs. initialize() restores the defaults without registering a closure. Two successive setJobChangeParam calls leave the second id readable while each closure keeps its own id. isValid accepts exactly 0 through 12. The fields are plain, not volatile, which is fine as long as setters and getters run on the same thread, as they probably do.

@@ -1,8 +1,9 @@
 /*
  * Forwards menu-action settings to native code: each public setter wraps its arguments in a
  * UserFunc closure and passes it to UIGLInterface.registerStatusSet, and the closure's run() calls
- * the matching private native method with the captured values. setJobChangeParam also stores its
- * id in a field first. The nested MenuActionType holds int codes numbered from zero upward.
+ * the matching private native method with the captured values. Each setter also records its values
+ * in fields first, so the last requested settings can be read back from Java through the getters.
+ * The nested MenuActionType holds int codes numbered from zero upward.
  */
 package com.valvirio.android_googleplay.dq7j.status.menu;
 
@@ -14,13 +15,21 @@
 public class MenuActionStatus extends StatusBase {
 
 	/**
-	 * Empty override, since the setters need no prior setup in this class.
+	 * Resets the values recorded on the Java side to their defaults. Native state is not touched;
+	 * it changes only through the registered setters.
 	 */
 	@Override
 	public void initialize() {
+		menuAction_ = MenuActionType.MENU_ACTION_NONE;
+		JobChangeParam_id = 0;
+		RuraParam_id = 0;
+		RuraParam_animation = false;
 	}
 
+	private int menuAction_ = MenuActionType.MENU_ACTION_NONE;
+
 	public void setMenuAction(final int act) {
+		menuAction_ = act;
 		// The argument is final so the anonymous class can capture it; this method never calls
 		// native code itself, which happens only when the registered UserFunc's run() is invoked.
 		UIGLInterface.registerStatusSet(new UserFunc() {
@@ -28,6 +37,18 @@
 				setMenuActionNative(act);
 			}
 		});
+	}
+
+	/**
+	 * Returns the code most recently passed to setMenuAction, or MENU_ACTION_NONE if none has been
+	 * set since initialize. The native side may not have applied it yet.
+	 */
+	public int getMenuAction() {
+		return menuAction_;
+	}
+
+	public boolean isMenuActionActive() {
+		return menuAction_ != MenuActionType.MENU_ACTION_NONE;
 	}
 
 	private int JobChangeParam_id;
@@ -43,7 +64,16 @@
 		});
 	}
 
+	public int getJobChangeParam() {
+		return JobChangeParam_id;
+	}
+
+	private int RuraParam_id;
+	private boolean RuraParam_animation;
+
 	public void setRuraParam(final int id, final boolean animation) {
+		RuraParam_id = id;
+		RuraParam_animation = animation;
 		// Both id and animation are captured together, so the native call receives the pair
 		// exactly as given in this call.
 		UIGLInterface.registerStatusSet(new UserFunc() {
@@ -62,6 +92,14 @@
 	private native void setJobChangeParamNative(int id);
 
 	private native void setRuraParamNative(int id, boolean animation);
+
+	public int getRuraParamId() {
+		return RuraParam_id;
+	}
+
+	public boolean isRuraParamAnimation() {
+		return RuraParam_animation;
+	}
 
 	/**
 	 * Each code is chained by +1 from MENU_ACTION_NONE = 0, so it equals its position:
@@ -82,6 +120,14 @@
 		public static final int MENU_ACTION_FIRSTMEDAL = MENU_ACTION_HANABI + 1;
 		public static final int MENU_ACTION_MONSTER_PICTORIAL = MENU_ACTION_FIRSTMEDAL + 1;
 		public static final int MENU_ACTION_MONSTER_STAMP = MENU_ACTION_MONSTER_PICTORIAL + 1;
+
+		/**
+		 * Returns whether act is one of the codes above, from MENU_ACTION_NONE through
+		 * MENU_ACTION_MONSTER_STAMP. A code appended after the last one must move this bound.
+		 */
+		public static boolean isValid(int act) {
+			return act >= MENU_ACTION_NONE && act <= MENU_ACTION_MONSTER_STAMP;
+		}
 	}
 
 }
